The company import's per-row check in `saveCompany` is hard to follow and hard to extend. Each business rule (action type, tenant lookup, duplicate company on create, missing company on update) repeats the same record-the-failure-and-skip pattern inline, so adding or reordering a rule means touching that boilerplate every time. The demo export also states its row count twice: once as three rows and again as a literal 3 for the success size. I want each rule stated once and the exported count tied to the rows actually written. Messages, logs and results must not change.

Today `saveCompany` loops over a batch of `CompanyExcelDTO` rows and runs five checks inline. The first is the annotation result (`getValidatedStatus` / `getValidatedMessage`). The next four are business rules: the action must be in `ACTION_LIST`, the tenant must exist, a "新建" row must not hit an existing tax number, and a "修改" row must hit one. Every one of them has the same shape: call `messageRow.fail(dto.getRowIndex(), ...)`, for steps 3 to 5 also log a warning, then `continue`. The one thing that differs between them is the message text and the warning. The plumbing of recording and skipping is written out five times. When these stub lookups are replaced with real ones, which is surely the next step for this sample, the block will grow and the copies will drift.

I want the business rules in one private method that takes the sheet name and the DTO and returns the first failure message, or null if the row passes. The loop then calls `messageRow.fail` in exactly one place for those rules, and the rules read as a plain sequence of conditions and reasons. The warning logs go into the method next to their rules, because each one names different fields of the DTO. Steps 3 to 5 already log with `messageRow.getSheetName()`, so passing that string in keeps the log text the same.

Step 1 stays in the loop and does not move into the method, and there is a reason. Its failure message is `dto.getValidatedMessage()`, passed straight through, and nothing here promises it is non-null. If step 1 returned that value through a "null means valid" contract, a row that failed annotation validation without a message would count as a success. That is a real change in behaviour, and I won't risk it. The annotation check is also a different kind of thing from the business rules: it reports a verdict the framework already reached. So keeping it as its own guard is clearer anyway.

I also considered having the method take the `MessageRow` and call `fail` itself, returning a boolean. That would still repeat the fail call in every branch, which is the duplication I'm trying to remove, so I prefer returning the message. Using `Optional<String>` is another option, but nothing in the file uses it and a documented null return is simpler here.

Behaviour has to stay the same row by row. The checks keep their order and their short-circuiting: the method returns at the first failing rule, just as `continue` skipped the rest before. Each message string is copied as is, including the full-width colon in "已存公司税号：(" and the braces in the action message. The lookups `isExistedTenantByTenantCode` and `isExistedCompanyByTaxNum` are called under the same conditions and the same number of times as now. I'm deliberately not computing the company-existence flag once up front. Step 4 checks the action with `ACTION_ADD.equals` before the lookup, so a "修改" row never calls it there. Keeping the conditions as they are keeps the call pattern the same.

One small difference in ordering: the warning line for steps 3 to 5 is now written inside the method, just before the loop calls `messageRow.fail`, where before it came just after. That affects only when the log line appears relative to recording the failure. Both still happen for the same rows, and the `MessageRow` ends up with the same contents.

Take a row that passes annotation validation with action "删除". The current code fails it at step 2 with "操作类型不正确，操作类型应该为:{新建,修改}" and logs no warning. In the new code the method returns that same string at its first condition, with no warning, and the loop records it. A valid "新建" row with tenant code "T1" reaches step 3. `isExistedTenantByTenantCode` returns false, so today it fails with "租户code(T1)找不到对应租户" and logs the tenant warning. The new method logs the same warning, using the same sheet name, row index and code, and returns the same message. Because the tenant stub always returns false, steps 4 and 5 can't be reached right now, but they are kept word for word so they behave the same once the stubs are real.

The success path stays in the loop after both guards. It builds the `CompanyModel.Request.Save`, copies the properties, and calls `messageRow.success`. So the "6." comment keeps its place. `context.messageRow(...)` after the loop and the early return for an empty batch don't change. The `ACTION_LIST` comment refers to "validation step 2", so I'll keep the step numbers in the new method's comments to keep that reference valid.

On the export side, `writeCompanySheet` passes `Arrays.asList(dto, dto, dto)` to `fill` and then sets `SUCCESS_SIZE` to a literal 3. A comment there exists only to say the two must match. I'll hold the list in a local variable and pass `rows.size()` instead. The value is still 3, autoboxed to an Integer just as the literal was, and `fill` gets the same list of three references to the same DTO. The comment becomes an explanation that the count is taken from the rows actually written, so changing the demo data can't leave the size out of step.

Other files shouldn't notice any difference. `saveCompany` keeps its public signature. The new validation method is private, and `write`, `read` and `getBusinessType` are untouched. No new imports are needed: `List` is already imported and the logger is already in scope. I'll also add a line to the `saveCompany` Javadoc saying it checks the annotation result first and then the business rules, because that split now shows in the structure.

A test should cover one row per branch of the business rules and check the exact message recorded against its row index. That means an unknown action, an unknown tenant, and, once the stubs can be controlled, a "新建" row whose tax number exists and a "修改" row whose tax number is missing. It should also cover a row with `getValidatedStatus()` false and a null validated message, and confirm it still goes through `fail` rather than `success`, since that is the case the split is there to protect. On the write side, a test should confirm `SUCCESS_SIZE` still equals the number of rows filled.

@@ -77,9 +77,10 @@
         dto.setTaxNum("demo00000000000");
         dto.setTenantCode("Demo租户");
         // The same DTO instance appears three times, so the sheet gets three identical rows.
-        simpleExcelWriter.fill(sheetName, Arrays.asList(dto, dto, dto));
-        // Set to 3 to match the three rows filled above.
-        simpleExcelWriter.param("SUCCESS_SIZE", 3 );
+        List<CompanyExcelDTO> rows = Arrays.asList(dto, dto, dto);
+        simpleExcelWriter.fill(sheetName, rows);
+        // Taken from the rows filled above, so the size always matches what was written.
+        simpleExcelWriter.param("SUCCESS_SIZE", rows.size());
     }
 
     /**
@@ -106,7 +107,8 @@
 
     /**
      * Returns early on a null or empty batch, and in that case no MessageRow is registered in the
-     * context.
+     * context. Each row is checked against its annotation result first and then against the
+     * business rules; the first failing check decides the message recorded for that row.
      */
     public void saveCompany(MessageRow messageRow, Context context, List<CompanyExcelDTO> list){
         if(CollectionUtils.isEmpty(list)){
@@ -119,27 +121,10 @@
                 messageRow.fail(dto.getRowIndex(), dto.getValidatedMessage());
                 continue;
             }
-            // 2.操作类型是否正确，只能是新建或修改
-            if (!ACTION_LIST.contains(dto.getAction())) {
-                messageRow.fail(dto.getRowIndex(), "操作类型不正确，操作类型应该为:{新建,修改}");
-                continue;
-            }
-            // 3.判断租户是否存在
-            if (!isExistedTenantByTenantCode(dto)) {
-                messageRow.fail(dto.getRowIndex(), "租户code(" + dto.getTenantCode() + ")找不到对应租户");
-                log.warn("sheetName:{},rowIndex:{},租户code:{}:找不到对应租户", messageRow.getSheetName(), dto.getRowIndex(), dto.getTenantCode());
-                continue;
-            }
-            // 4.判断新建公司是否已经存在
-            if (ACTION_ADD.equals(dto.getAction()) && isExistedCompanyByTaxNum(dto)) {
-                messageRow.fail(dto.getRowIndex(), "已存公司税号：(" + dto.getTaxNum() + ")的公司");
-                log.warn("sheetName:{},rowIndex:{},已存在个公司名称为:({}),税号({})的公司", messageRow.getSheetName(), dto.getRowIndex(), dto.getCompanyName(), dto.getTaxNum());
-                continue;
-            }
-            // 5.判断更新公司是否存在
-            if (ACTION_UPDATE.equals(dto.getAction()) && !isExistedCompanyByTaxNum(dto)) {
-                messageRow.fail(dto.getRowIndex(), "未找到更新公司税号(" + dto.getTaxNum() + ")的公司");
-                log.warn("sheetName:{},rowIndex:{},未找到更新公司名称为：({}),税号({})的公司", messageRow.getSheetName(), dto.getRowIndex(), dto.getCompanyName(), dto.getTaxNum());
+            // 2-5.业务规则校验，返回第一个不通过的原因
+            String failMessage = validateBusinessRules(messageRow.getSheetName(), dto);
+            if (failMessage != null) {
+                messageRow.fail(dto.getRowIndex(), failMessage);
                 continue;
             }
             // 6.转换为保存模型并标记成功
@@ -150,6 +135,32 @@
         // Runs once per non-empty batch and registers the same MessageRow again under its sheet
         // name.
         context.messageRow(messageRow.getSheetName(), messageRow);
+    }
+
+    /**
+     * 校验业务规则（步骤 2-5），返回第一个不通过的原因；全部通过时返回 null
+     */
+    private String validateBusinessRules(String sheetName, CompanyExcelDTO dto) {
+        // 2.操作类型是否正确，只能是新建或修改
+        if (!ACTION_LIST.contains(dto.getAction())) {
+            return "操作类型不正确，操作类型应该为:{新建,修改}";
+        }
+        // 3.判断租户是否存在
+        if (!isExistedTenantByTenantCode(dto)) {
+            log.warn("sheetName:{},rowIndex:{},租户code:{}:找不到对应租户", sheetName, dto.getRowIndex(), dto.getTenantCode());
+            return "租户code(" + dto.getTenantCode() + ")找不到对应租户";
+        }
+        // 4.判断新建公司是否已经存在
+        if (ACTION_ADD.equals(dto.getAction()) && isExistedCompanyByTaxNum(dto)) {
+            log.warn("sheetName:{},rowIndex:{},已存在个公司名称为:({}),税号({})的公司", sheetName, dto.getRowIndex(), dto.getCompanyName(), dto.getTaxNum());
+            return "已存公司税号：(" + dto.getTaxNum() + ")的公司";
+        }
+        // 5.判断更新公司是否存在
+        if (ACTION_UPDATE.equals(dto.getAction()) && !isExistedCompanyByTaxNum(dto)) {
+            log.warn("sheetName:{},rowIndex:{},未找到更新公司名称为：({}),税号({})的公司", sheetName, dto.getRowIndex(), dto.getCompanyName(), dto.getTaxNum());
+            return "未找到更新公司税号(" + dto.getTaxNum() + ")的公司";
+        }
+        return null;
     }
 
     private boolean isExistedCompanyByTaxNum(CompanyExcelDTO dto) {
